Aspect date lookups for charts born on 29 February give the native code an impossible date, 29 February, whenever the target solar year is not a leap year. Such a birth day should fall on the last day of February in that year, so these lookups start from a real date.

getAspectDateTime builds its start date from two sources: the year comes from solarYear, and month, day, hour, minute and second come from dateTime. For most birth dates that gives a real calendar date in any year. The one exception is 29 February. With a dateTime of 2000-02-29 10:00 UTC and a solarYear of 2023, calculateAspectDateUT receives year 2023, month 2, day 29, and that date does not exist. The native side probably either rolls it into 1 March or computes from a nonsense Julian day. Either way, the aspect search starts at a point nobody asked for.

I want to clamp only the day, and only when it overflows the month in the target year. Taking the maximum day of the same month in solarYear and using the smaller of that and the birth day covers this precisely. Only February changes length between years, so in practice only 29 February is affected. Rebuilding the date with dateTime.withYear would also clamp, but it carries dateTime's time zone into the new year and mixes two concerns. Computing just the day from a UTC date at the start of the month keeps hour, minute and second exactly as they are passed today. I put the calculation in a small private helper next to the other getters, because it depends only on dateTime and a year.

getSolarDateTime does not change. It converts the unchanged dateTime to a Julian date and passes solarYear separately, so no shifted calendar date is built there. The returned array is still read as year through second in UTC. Instances made by other constructors still have solarYear 0, and year 0 is a valid year for a UTC DateTime, so the helper does not add a failure for them.

With the new lines, 2000-02-29 with solarYear 2023 sends day 28. The same birth date with solarYear 2024 still sends day 29, and a 1990-07-15 birth date sends day 15 for any year, as before. A test should cover 29 February into a leap year and into a non-leap year, plus an ordinary date such as 31 January, which must stay 31.

@@ -258,8 +258,9 @@
 
 
         // Year comes from solarYear while month through second come from dateTime, so the native
-        // call receives dateTime's calendar position moved into solarYear.
-        int[] date = calculateAspectDateUT(birthSun, planet.getPlanetId(), solarYear, dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), calcMode);
+        // call receives dateTime's calendar position moved into solarYear. A day that does not
+        // exist in solarYear (29 February in a non-leap year) becomes the last day of that month.
+        int[] date = calculateAspectDateUT(birthSun, planet.getPlanetId(), solarYear, dateTime.getMonthOfYear(), dayOfMonthInYear(solarYear), dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), calcMode);
 
 
         // The returned array is read as year, month, day, hour, minute, second in indices 0 to 5
@@ -281,4 +282,13 @@
 
     public Planet getOriginMC(){ return originMC; }
 
+    /**
+     * Day of month of dateTime moved into the given year, limited to the last day of the same
+     * month in that year so a 29 February date becomes 28 February in a year without a leap day.
+     */
+    private int dayOfMonthInYear(int year) {
+        int lastDay = new DateTime(year, dateTime.getMonthOfYear(), 1, 0, 0, DateTimeZone.UTC).dayOfMonth().getMaximumValue();
+        return Math.min(dateTime.getDayOfMonth(), lastDay);
+    }
+
 }
